When push messages don't arrive on a device, the app's own log gives no clue whether push and Pgyer were set up at startup or passed over because of the stored first-enter setting. Make each attempt leave a readable trace: whether setup ran or was skipped, the setting's value, and how long each SDK call took. When and whether the SDKs start must not change.

initJiGuang reads the isFirstEnterApp flag through SpUtil and compares it to true inside the if condition. When the comparison holds, it calls JPushUtils.initJPush and then initPgyerSDK. For any other result the function simply returns. Neither path writes a log line of its own, and the value that was read is lost as soon as the condition is evaluated. Someone looking at logcat for a device without push therefore cannot tell a skipped init from one that ran and went wrong later.

The ambiguity is worse because the function has more than one caller. onCreate calls it at process start, and SplashActivity calls MyApplication.initJiGuang() as well, probably once the flag has been stored. A skip followed by a successful start may be perfectly normal, while a skip with nothing after it is the interesting case. I want every call to report its outcome, and I want onCreate to write a line just before its own call so that the two callers can be told apart.

The smallest useful step is to keep the flag in a local variable, test that variable with the same == true, and log on both branches. Logging in the callers instead would mean repeating the flag check there, and SplashActivity would need the same treatment. I also considered catching exceptions around the two SDK calls, but swallowing them would change behaviour, and an uncaught exception already carries its stack trace. A start line, followed by one line after each call returns, shows how far the function got. I use SystemClock.elapsedRealtime for the durations because wall-clock changes do not affect it. The messages say "returned after" because a returned call does not prove that registration with the push service has completed. All the lines are at info level, since a skip can be an expected state.

With the flag stored as true, the present code starts both SDKs and initJiGuang itself logs nothing. The new code starts them in the same order and writes a line with isFirstEnterApp=true, then one duration line for push and one for Pgyer. With the flag stored as false, the present code returns silently. The new code still starts nothing, but writes isFirstEnterApp=false together with the word skipped. If decodeBoolean can return null, that value also takes the skip branch and is printed as null, which separates a missing value from a stored false.

The flag is still read exactly once per call, and the signature of initJiGuang stays the same, so SplashActivity needs no change. A test should pin down that true leads to both SDK calls, push first, and that false leads to neither, with the matching log line in each case. Such a test needs an environment that supplies Log and SystemClock, because plain local JVM tests only get stubs for them by default. The only value taken from storage that reaches the log is this one flag, so the new lines expose no user data.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.example.rescueapp.utils.ActivityManagerLifecycleCallbackImpl
 import com.example.rescueapp.utils.EmptyUtils
 import com.example.rescueapp.utils.SpUtil
@@ -33,11 +35,32 @@
         var context: Context by Delegates.notNull()
             private set
 
+        /**
+         * Runs from onCreate and can be called again later in the same process. Every call logs
+         * whether the push and Pgyer init ran or was skipped, so missing pushes can be traced.
+         */
         fun initJiGuang() {
+            val isFirstEnterApp = SpUtil.decodeBoolean("isFirstEnterApp")
             // Comparing to true means any other result skips both the push and the Pgyer init.
-            if (SpUtil.decodeBoolean("isFirstEnterApp") == true) {
+            if (isFirstEnterApp == true) {
+                Log.i(
+                    TAG,
+                    "initJiGuang: isFirstEnterApp=$isFirstEnterApp, starting push and Pgyer init"
+                )
+                val pushStart = SystemClock.elapsedRealtime()
                 JPushUtils.initJPush(context as Application)
+                val pushCost = SystemClock.elapsedRealtime() - pushStart
+                Log.i(TAG, "initJiGuang: push init returned after $pushCost ms")
+
+                val pgyerStart = SystemClock.elapsedRealtime()
                 initPgyerSDK(context as Application)
+                val pgyerCost = SystemClock.elapsedRealtime() - pgyerStart
+                Log.i(TAG, "initJiGuang: Pgyer init returned after $pgyerCost ms")
+            } else {
+                Log.i(
+                    TAG,
+                    "initJiGuang: isFirstEnterApp=$isFirstEnterApp, push and Pgyer init skipped"
+                )
             }
         }
 
@@ -64,6 +87,7 @@
         }
 
         //极光推送
+        Log.i(TAG, "onCreate: calling initJiGuang")
         initJiGuang()
         //弹窗初始化
         ToastUtils.init(this, ToastStyle())
